The asset download stage can hang the flow for good. Once the counted assets have started, the background thread waits until every one of them succeeds or one fails, with no limit of its own. If a download never reports back, the ad load never finishes, the callback is never answered, and load_campaign_status is never set.

The wait should be bounded by a limit the scene can set through a download_timeout value in milliseconds. It should use a sensible default when the scene sets none, and wait without a limit when the value is 0 or less. When the limit runs out, the component should fail the normal way, with a message that names the assets still unfinished.

Today execute builds an ApiEntry latch sized to the count that startDownloads returns, replays early successes into it, and then calls downloadLatch.latch.await() with no argument. The comment above that call says it outright: it blocks the calling background thread, with no timeout of its own, until all counted assets succeed or any one fails. Every exit from that wait depends on a result arriving through DownloadAssetCallback. That in turn depends on FileDownloadManager eventually calling onFinished, or onProgress crossing the threshold, for every counted url.

If any one of those downloads stalls without an error, nothing ever drains the latch. Nothing in this component releases it: no result, no error, no interrupt. The thread stays parked forever. finish is never called and the adResponse status stays unset. Since the component is declared with a background thread mode, it probably also ties up whatever executor runs scene components. That is the gap. The component has a clean failure path, but it cannot reach it when nothing reports.

What I want is a deadline on the wait. If it passes, the component records a failure and then takes exactly the path a real download failure takes. That path already tracks the end of the stage, sets the adResponse status to 2, sends the update request, writes load_campaign_status and calls finish with a message built from the first recorded exception. It is enough to put a TimeoutException into the error reference with compareAndSet(null, ...). Because compareAndSet keeps the first failure, a real download error that arrived earlier still wins, and the timeout never overwrites a more precise cause.

The deadline is measured from downloadStartTime, not from the moment the wait begins. startDownloads does cache checks and starts every download before execute reaches the wait, and that time belongs to the stage too. downloadStartTime is also what m_download_end already uses, so the timeout and the reported duration agree. For the value, I read an optional download_timeout from the sceneData the component already receives. If the scene has no such key, or the value does not parse as a long, I fall back to a default of 60000 ms. A value of 0 or less keeps the unbounded wait for scenes that really need it. This adds a new optional key and changes nothing a server sends today.

For the wait itself, I only use what the latch already exposes here: getCount and the plain await. The bounded path loops while getCount is above zero. It sleeps for at most 50 ms or the time left, whichever is smaller, and returns false once the deadline has passed. The unbounded path keeps the plain await. A timed await on the latch would probably work just as well, since the latch is most likely a CountDownLatch. Still, the polling loop ties the change to nothing beyond the calls this class already makes. On a background thread, 50 ms granularity is irrelevant next to a multi-second deadline. When a failure drains the latch, getCount drops to 0 and the loop exits within one interval. Thread.sleep throws InterruptedException, and the existing catch in execute already turns that into a recorded failure and restores the interrupt flag. So interruption behaves as it does today.

A bare "timed out" message would be hard to act on. To say which assets were unfinished, I keep a list of counted urls that have not reported yet. startDownloads adds a url at the point where it increments res, which is after the url and cache checks and before FileDownloadManager.downloadFile is called. So a result delivered at once, even on the calling thread, always finds its url already listed. The result callback in execute removes the url as soon as a counted result arrives, whether it is a success or a failure, right after the completeOnCallback filter. Uncounted results, such as cache hits reported with completeOnCallback false, never reach that removal, which matches the fact that they were never listed.

I use a list rather than a set because two entries can carry the same url, and each counted download should be removed once. remove(Object) removes one occurrence, so duplicates balance out. The list is a Collections.synchronizedList, because results come from download threads while execute may read it. The timeout message copies it inside a synchronized block on the list itself, which is the mutex that wrapper documents for iteration.

There is a subtlety with reuse. The list lives in a public pendingUrls field so that startDownloads, whose signature stays as it is, can reach it. execute installs a fresh list before every run. The callback removes from a local reference to that list, not from the field. If the same component instance ran twice and a straggler from the first run reported late, it would only touch the first run's list. startDownloads reads the field synchronously, right after execute has assigned it, so it always adds to the current run's list. startDownloads checks the field for null before adding, so a direct call still works if someone has cleared the field.

Invalid entries need a look. A gated entry whose value is not a non-empty String reports a failure with an empty url. It returns before res++ runs, so it is never listed, and removing "" from the list does nothing. The cache-exception path behaves the same way. A count of 0 still skips the wait entirely, so the all-cached case keeps succeeding without waiting.

Late callbacks after a timeout are already covered. The finally block sets done and drains the latch on every exit, so a download finishing afterwards finds the latch done and leaves it alone. A late failure may still call compareAndSet on the error reference, but that reference has already been read by then and has no further effect.

As an example, take a scene with download_timeout 30000 and two gated assets, urls a and b. a finishes and b never reports. Today the latch goes from 2 to 1 and the thread waits forever. With the deadline, the loop returns false about 30000 ms after downloadStartTime. The error becomes a TimeoutException with the message "asset download timed out after 30000 ms, unfinished = [b]". status is false, adResponse.setStatus(2) runs, the update request goes out, and finish receives "download Exp asset download timed out after 30000 ms, unfinished = [b]". In a second case, the scene has no download_timeout and b fails with an error after 5 seconds. The failure drains the latch, the loop sees a count of 0 and returns true, and the result is the same as today: b's own exception drives the message.

The remaining edits are the comments this makes false or incomplete: the file header, the comment above the wait, the downloadStartTime note, and the notes on what success means and what the failure message carries. I also add the key, the default and the poll interval as public constants, so scene configuration and tests can refer to them. Nothing that other classes use changes. downloadLatch, the two callback interfaces, startDownloads and trackDownloadEnd keep their names and signatures, and the tracking payloads stay exactly as they are.

Tests should pin down several cases. A stalled counted download with a short download_timeout must finish as a failure, with the stalled url named in the message. A zero or negative timeout must still wait without a limit. A missing or non-numeric value must give the default. A real failure before the deadline must keep its own message. Duplicate urls must each be removed once. A count of 0 must succeed at once without touching the deadline.

@@ -4,7 +4,9 @@
  * walks the asset entries built from the ad type's config and starts a FileDownloadManager
  * download for each without waiting between them, counting only entries marked completeOnProgress
  * that are not already cached. Each asset reports through a DownloadAssetCallback, and execute
- * counts successes down the shared downloadLatch and drains it on the first failure. The outcome
+ * counts successes down the shared downloadLatch and drains it on the first failure. The wait is
+ * bounded by the scene's download_timeout, measured from the start of the downloads; when it runs
+ * out, the component fails with a message naming the counted urls that never reported. The outcome
  * is then tracked, stored on the AdResponse, written to the context as load_campaign_status and
  * passed to finish.
  */
@@ -33,7 +35,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -55,6 +60,21 @@
      * successes no longer count it down.
      */
     public ApiEntry downloadLatch=null;
+    /**
+     * Scene key for the longest time, in milliseconds, execute waits for the counted assets,
+     * measured from downloadStartTime. A value of 0 or less waits without a limit.
+     */
+    public static final String DOWNLOAD_TIMEOUT_KEY = "download_timeout";
+    /** Wait used when the scene does not give a usable download_timeout. */
+    public static final long DEFAULT_DOWNLOAD_TIMEOUT_MS = 60000L;
+    /** How often the bounded wait checks the latch and the deadline. */
+    public static final long DOWNLOAD_POLL_INTERVAL_MS = 50L;
+    /**
+     * Urls of the counted assets that have not reported yet, in start order. execute installs a
+     * fresh list before each run, startDownloads adds a url when it counts it, and the result
+     * callback removes it on success or failure, so after a timeout it names what was unfinished.
+     */
+    public List<String> pendingUrls = Collections.synchronizedList(new ArrayList<String>());
     public FlowContext context;
 
     /**
@@ -69,7 +89,7 @@
     }
     /**
      * Elapsed-realtime stamp taken just before downloads start; trackDownloadEnd measures the
-     * m_download_end duration from it.
+     * m_download_end duration from it, and the download timeout runs from it as well.
      */
     public long downloadStartTime;
 
@@ -93,6 +113,14 @@
                 return;
             }
             downloadStartTime=SystemClock.elapsedRealtime();
+            // The deadline for the counted assets runs from downloadStartTime, so time spent on
+            // cache checks inside startDownloads counts against it too.
+            long timeoutMs = resolveDownloadTimeout(sceneData);
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,"    >> [AssetDownloadComponent] download timeout = "+timeoutMs);
+            // A fresh list per run, held locally by the callback, so late results from an earlier
+            // run cannot remove urls from this one.
+            List<String> outstanding = Collections.synchronizedList(new ArrayList<String>());
+            pendingUrls = outstanding;
 
             // Holds only the first failure reported, because compareAndSet drops later ones. A
             // null value at the end means the component succeeded.
@@ -109,6 +137,10 @@
                         // or entries without completeOnProgress, must not touch the latch or the
                         // error, so they are ignored here.
                         if(!completeOnCallback) return;
+                        // The asset has reported, so it no longer counts as unfinished. Invalid
+                        // entries report with an empty url that was never listed, and removing it
+                        // changes nothing.
+                        outstanding.remove(url);
                         if (success) {
                             // On success, count the latch down if it exists and no failure has
                             // closed it; otherwise remember the success so it can be replayed when
@@ -159,9 +191,16 @@
                             }
                         }
                     }
-                    // Blocks the calling background thread, with no timeout of its own, until all
-                    // counted assets succeed or any one fails.
-                    downloadLatch.latch.await();
+                    // Blocks the calling background thread until all counted assets succeed, any
+                    // one fails, or the download timeout runs out.
+                    if (!awaitDownloads(downloadLatch, timeoutMs)) {
+                        // The deadline passed with counted assets still unreported. This fails the
+                        // component unless a real failure was recorded first, and the finally
+                        // block below closes the latch against their late results.
+                        String message = buildTimeoutMessage(timeoutMs, outstanding);
+                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,"    >> [AssetDownloadComponent] "+message);
+                        error.compareAndSet(null, new TimeoutException(message));
+                    }
                 }
             } catch (Exception e) {
                 // An interrupt is treated as a download failure, and the thread's interrupt flag
@@ -182,8 +221,9 @@
                 }
             }
             Exception downloadError = error.get();
-            // Success means no failure was recorded. With count 0, for example when every gated
-            // asset was already cached, this is true without waiting.
+            // Success means no failure was recorded; a timeout is recorded as a failure like any
+            // other. With count 0, for example when every gated asset was already cached, this is
+            // true without waiting.
             boolean status = downloadError==null;
             trackDownloadEnd(adResponse, context, status);
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,"    >> [AssetDownloadComponent], Component Finished, isComponentSuccess = "+ status);
@@ -198,7 +238,8 @@
                 }
                 manager.apiProvider.request("update",2,null,context,true,null);
             }
-            // The failure message carries the message of the first recorded exception.
+            // The failure message carries the message of the first recorded exception; for a
+            // timeout that includes the urls still unfinished.
             ComponentError finishError = downloadError == null ? null : ComponentError.createCustomInternalMsg(ComponentError.LOAD_FAILED_INTERNAL_ERROR, "download Exp " + downloadError.getMessage());
             if (this.context != null) {
                 this.context.put("load_campaign_status", "finish");
@@ -214,6 +255,58 @@
             }
             finish(callback, false, error,this.context);
         }
+    }
+
+    /**
+     * Reads how long execute may wait for the counted assets, in milliseconds, from the scene's
+     * download_timeout value. A missing scene, a missing key or a value that is not a number falls
+     * back to DEFAULT_DOWNLOAD_TIMEOUT_MS. A value of 0 or less is returned as it is and means the
+     * wait has no limit.
+     */
+    public static long resolveDownloadTimeout(JSONObject sceneData) {
+        if (sceneData == null || !sceneData.has(DOWNLOAD_TIMEOUT_KEY)) {
+            return DEFAULT_DOWNLOAD_TIMEOUT_MS;
+        }
+        try {
+            return sceneData.getLong(DOWNLOAD_TIMEOUT_KEY);
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,"    >> [AssetDownloadComponent] invalid download timeout, use default, e = "+e);
+            return DEFAULT_DOWNLOAD_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Waits until the latch reaches zero or timeoutMs has passed since downloadStartTime, and
+     * returns whether it reached zero. A failure drains the latch, so this returns true for it
+     * within one poll interval. A timeout of 0 or less waits without a limit. An interrupt
+     * propagates to execute, which treats it as a download failure.
+     */
+    public final boolean awaitDownloads(ApiEntry entry, long timeoutMs) throws InterruptedException {
+        if (timeoutMs <= 0) {
+            entry.latch.await();
+            return true;
+        }
+        long deadline = downloadStartTime + timeoutMs;
+        while (entry.latch.getCount() > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(remaining, DOWNLOAD_POLL_INTERVAL_MS));
+        }
+        return true;
+    }
+
+    /**
+     * Builds the failure message for a timed-out wait, naming the counted urls that had not
+     * reported when the deadline passed, in the order their downloads started.
+     */
+    public static String buildTimeoutMessage(long timeoutMs, List<String> outstanding) {
+        List<String> unfinished;
+        synchronized (outstanding) {
+            unfinished = new ArrayList<String>(outstanding);
+        }
+        return "asset download timed out after " + timeoutMs + " ms, unfinished = " + unfinished;
     }
 
     /**
@@ -312,8 +405,16 @@
                     else continue;
                 }
                 // Counted only after the url and cache checks pass, so each increment is paired
-                // with a download whose result the callback counts.
-                if(completeOnCallback) res++;
+                // with a download whose result the callback counts. The url is listed as
+                // unfinished before the download starts, so even a result delivered at once finds
+                // it there to remove.
+                if(completeOnCallback) {
+                    res++;
+                    List<String> unfinished = pendingUrls;
+                    if (unfinished != null) {
+                        unfinished.add(url);
+                    }
+                }
                 DownloadCallback downloadCallback=new DownloadCallback() {
                     @Override
                     public void onAssetFinished(int progress,String assetType, String url) {
